When someone is logged in, the action bar logo is built from their login image, but a non-square picture comes out distorted. Today the whole image is stretched into a square, so a landscape photo looks squeezed sideways and a portrait photo looks flattened once it is rounded into a circle.

The logo should show the middle of the picture in its natural proportions, trimmed to a square, instead of a stretched copy. The square should stay the same size as today, so the logo does not grow or shrink in the action bar.

When `m_login_code` is set, `onCreate` looks up the `login_image` blob of the logged-in user and decodes it with `BitmapUtils.decodeByteArray`. If that gives a bitmap, it picks a square side called `size`. The side is the shorter side minus 10, or the full shorter side when that would be 0 or less. It then calls `Bitmap.createScaledBitmap(map, size, size, false)` and wraps the result in a `RoundedBitmapDrawable` with a corner radius of `size / 2f`, which makes the square a circle.

The trouble is `createScaledBitmap`. It does not trim anything. It resamples the whole picture into the target rectangle, so each axis gets its own scale factor whenever the source is not square. The comment above the call already admits this: a 200x150 image is squeezed to 140x140 instead of trimmed. For a login photo, usually a face, that is the worst result. Faces come out narrow or wide, and the circle makes the distortion easy to see because there is no rectangular frame to compare against.

Here is the numeric case. For 200x150 the shorter side is 150, so `size` is 140. The 200 pixels of width are packed into 140 columns, a factor of 0.7. The 150 rows become 140, a factor of about 0.93. The horizontal axis shrinks far more than the vertical, so every face in a landscape photo looks pinched. For a portrait 8x20 image, `size` would be -2 and falls back to 8. The 20 rows are then pressed into 8, about 2.5 times flatter than they should be.

What I want is a centre crop: cut a `size` by `size` square out of the middle of the image and use it as is. This keeps the current rule for `size`, so the logo keeps exactly the dimensions it has today. Only the pixels that land in the square change. For 200x150 the square starts at column (200 - 140) / 2 = 30 and row (150 - 140) / 2 = 5. That leaves 30 columns on each side and 5 rows on top and bottom, and nothing is rescaled. For the 8x20 portrait the square starts at column 0 and row 6, so the middle 8 rows are kept and the face is no longer flattened.

The code itself suggests another way: crop the full shorter side out of the centre, then scale that square down by 10 pixels with `createScaledBitmap`. That would also keep the proportions, because scaling a square into a square is uniform. But it takes two bitmap allocations where one does the job. It also still scales without filtering, which gives jagged edges. Cropping straight to `size` gives the same final dimensions in one step and avoids resampling completely, so the filtering flag no longer matters. The "minus 10" rule has no stated purpose, so I keep its effect on the final side length and do not reinterpret it.

The one visible difference for square images needs saying honestly. A 100x100 image is today scaled down as a whole to 90x90. With the crop it loses a 5 pixel band on every edge and the middle 90x90 is kept at full resolution. The size of the logo is the same, and for a centred portrait the band is only background. I think that is the right trade, but it is a change in what the user sees, not only a fix for non-square images.

I put the crop in a small private method, `cropLogoSquare`, so `onCreate` does not grow and the geometry sits in one place with its own comment. It reads width and height once and computes `Math.min(width, height) - 10`. This is the same value the current if/else produces, because subtracting 10 from the smaller side is what both branches do. It applies the same fallback when the result is 0 or less. Then it computes the offsets as `(width - size) / 2` and `(height - size) / 2` and returns `Bitmap.createBitmap(source, x, y, size, size)`. That overload comes from the same `Bitmap` class the file already uses, so no import is needed.

The bounds need checking because `createBitmap` throws when the region leaves the source. Since `size` never exceeds the shorter side, `x` is at least 0, and `x + size` equals `(width + size) / 2` rounded down. That is never more than `width`. The same holds for the vertical axis. When the leftover is odd, integer division puts the extra pixel on the right or bottom edge. A 201x150 image starts at column 30 and ends at column 170, leaving 31 columns to the right. That is harmless and I note it in the comment.

The tiny cases still behave. A 1x1 image gives `size` -9, which falls back to 1. The offsets are 0, and the crop is the whole bitmap. A 10x30 image gives 0, falls back to 10, and the crop starts at row 10. In both cases the side stays positive, which is what the old fallback protected against. Only the name of the call that would reject a zero side changes, and the comment must follow.

In `onCreate` the block shrinks to calling the helper and then reading `size` back as `map.getWidth()` of the cropped square. The lines after it are unchanged. They create the rounded drawable, set the radius to `size / 2f`, turn on anti-aliasing and set the logo. Their comment about a radius of 70 for a 140 side stays true, because the side is still 140 for the 200x150 example. The comment above the old calculation, which describes the squeeze and `createScaledBitmap`, would become false, so I replace it with one that describes the crop. The class header, which only says the login image becomes a round logo, gets a short mention that the middle square is used without stretching.

Nothing else moves. The query, the blob decoding and the null check on `map` are untouched, and so is the subtitle with `m_login_name`. The overflow-menu reflection, `onOptionsItemSelected`, `setTitle`, the three getters and `getEmptyView` are also outside this change. Subclasses keep calling the three-argument `onCreate` with a title key and a logo resource, for example `"nfc"` with `R.drawable.ic_menu_nfc_write`, and they get the same action bar as before except for the content of the round image. The `StandardStyleCartAdapter` only reads `getUserCode()` and `getLoginCode()`, so it is unaffected.

A test should pin down the geometry, since that is where this can go wrong. Running the helper on a 200x150 bitmap should give 140x140. A bitmap whose pixels encode their coordinates would show that the top-left of the result comes from (30, 5). A 150x200 portrait should give 140x140 taken from (5, 30). A 100x100 square should give 90x90 from (5, 5). A 1x1 and a 10x30 bitmap should not throw, and should give a 1x1 square and a 10x10 square from (0, 10). Because the method is private, the test probably has to go through a small subclass or reflection, or check the drawable set on the action bar after `onCreate`. That depends on how the existing activity tests are set up, which I still have to check.

One more point: `createBitmap` may return the source object itself when the region covers the whole bitmap and the source is immutable. That only happens for images of 10 pixels or less on the shorter side, and the code treats the result the same way either way, so no special handling is needed.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up the action bar for screens of the current user: a localized title, a
- * logo, and, when someone is logged in, their login image as a round logo with their name as
- * subtitle. Subclasses must call the three-argument onCreate themselves, since it does not
- * override the framework's onCreate(Bundle). The user code, login code and login name are read
+ * logo, and, when someone is logged in, the middle square of their login image, unstretched, as a
+ * round logo with their name as subtitle. Subclasses must call the three-argument onCreate
+ * themselves, since it does not override the framework's onCreate(Bundle). The user code, login
+ * code and login name are read
  * there, so the getters return null until it has run. The Home button acts as Back, and
  * getEmptyView builds a placeholder view.
  */
@@ -75,20 +76,11 @@
 			// The logo stays logo_res when no row matched or the blob did not decode to a bitmap.
 			if (map != null)
 			{
-				// Square, circular logo built from the user's login image
-				int size = 0;
-				// Crop size is the shorter side minus 10, so a 200x150 image becomes 140x140. A
-				// shorter side of 10 px or less would give a size of 0 or below, which
-				// createScaledBitmap does not accept, so such an image keeps its shorter side.
-				if (map.getWidth() > map.getHeight())
-					size = map.getHeight() - 10;
-				else
-					size = map.getWidth() - 10;
-				if (size <= 0)
-					size = Math.min(map.getWidth(), map.getHeight());
-				// The whole image is scaled, without filtering, to size by size, so a 200x150
-				// image is squeezed to 140x140 rather than trimmed.
-				map = Bitmap.createScaledBitmap(map, size, size, false);
+				// Square, circular logo cut from the middle of the user's login image, so a
+				// 200x150 image gives a 140x140 square in its own proportions rather than a
+				// squeezed copy of the whole picture.
+				map = cropLogoSquare(map);
+				int size = map.getWidth();
 	            RoundedBitmapDrawable round_draw = RoundedBitmapDrawableFactory.create(getResources(), map);
 	            // A radius of half the side turns the square into a full circle, for example 70
 	            // for a 140 side.
@@ -119,6 +111,28 @@
 	    }
 	}
 	
+
+	/**
+	 * Cuts the square for the round logo out of the middle of a login image, so the picture keeps
+	 * its proportions instead of being stretched. The side is the shorter side minus 10, so a
+	 * 200x150 image gives the 140x140 square starting at column 30 and row 5. A shorter side of
+	 * 10 px or less would give a side of 0 or below, which createBitmap does not accept, so such
+	 * an image keeps its shorter side.
+	 */
+	private Bitmap cropLogoSquare(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int size = Math.min(width, height) - 10;
+		if (size <= 0)
+			size = Math.min(width, height);
+		// Equal margins on both sides of each direction; an odd leftover pixel falls on the right
+		// or bottom edge, and x + size never passes the width (nor y + size the height).
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+		return Bitmap.createBitmap(source, x, y, size, size);
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
